When the bridge script does not evaluate to a usable result, the page load is scheduled again after 200 ms, and this goes on for as long as the result stays unusable. A screen with a broken script or a page that never comes up keeps reloading, and its owner never learns that anything is wrong.

Let the owner of the bridge set how many retries a load may use, and be told once they are spent, so that it can show an error or offer a reload. Without any such setting, loading must keep retrying indefinitely as it does today.

The retry decision sits entirely in onEvaluated. It receives the result of evaluating the bridge script, and if that result is empty or equals the decoded comparison value, it posts loadPage to the WebView again with a 200 ms delay. Nothing there counts attempts, and its comment says openly that this can repeat until the script evaluates to something else. If the script can never produce a usable result, the loop has no end, and no path leads from it to the code that owns the bridge.

So two things are missing: a bound, and a signal when the bound is reached. A bound alone would replace an endless reload with a silent stop, which is hardly better for a screen that wants to show an error. A signal alone has no natural moment to fire while retries never end. I want both, and both optional, because a caller that only uses loadPage today relies on persistent retrying, perhaps without knowing it. The default therefore has to mean no limit, and I use a negative number for that so that zero stays free for its obvious meaning: one attempt and no retry.

The main design question is where the count lives. The obvious choice is a counter field that loadPage resets, but the retry itself goes through loadPage, so the reset would wipe the count on every round. Even with the entry point split in two, a shared counter behaves badly when the owner calls loadPage while an earlier retry is still waiting in the WebView's queue. Both sequences would then consume the same allowance, and the fresh load could give up early.

I prefer to carry the number of retries already made as an argument. loadPage becomes a thin entry that starts at 0, a private loadAttempt takes over its body, and the number travels through the evaluation callback into onEvaluated, which posts the next attempt with the number plus one. Each call to loadPage then has its own count, nothing needs resetting, and overlapping sequences cannot disturb each other. The cost is that two overlapping sequences that both fail each report their failure, which is accurate, since two loads were asked for.

Take a limit of 2 and a script whose result is always the empty string. Under the present lines the first result posts loadPage after 200 ms, the second does the same, and so does every later one. Under the new lines the first result arrives with 0 retries made, which is below 2, so a retry is posted; the second arrives with 1 and posts another; the third arrives with 2, the comparison holds, the listener runs and nothing more is posted. That makes three attempts in total, the first load plus two retries.

Now take a first result that is empty and a second that is neither empty nor equal to the comparison value. Today that gives one delayed reload and then quiet. With a limit of 2 it gives exactly the same, and the listener stays untouched, because the check for giving up sits inside the branch for unusable results. With no limit set, the first half of the condition is false whatever the count is, so the postDelayed call is always reached, with the same 200 ms.

For the signal, a plain Runnable is enough. There is nothing useful to pass: the result that caused the failure is either empty or a fixed value. MessageListener is used for console lines here, and feeding load failures through it would mix two meanings. The listener runs from the evaluation callback, which the WebView delivers on the UI thread, so an owner can touch views directly. It may also call loadPage from there; that starts a new count at 0, and because evaluation is asynchronous it does not nest into the current call.

Both settings are read when a result arrives, not when the load starts. Changing the limit during a load therefore applies from the next result on, which seems the least surprising reading. The fields are ordinary ones without locking, so the setters belong on the UI thread, the same rule loadPage already states for itself, and their comments should say so.

Existing callers keep what they have. BrowserActivity constructs the bridge and registers a handler, and neither signature moves. loadPage keeps its name, visibility and empty parameter list. One subtle difference is that a retry no longer passes through the public loadPage; that would matter only to a subclass overriding it, which probably does not exist but is worth a quick check. The comments on onEvaluated and loadPage both describe the retry, so they have to be brought into line.

A test should pin down the boundaries with a WebView double that captures evaluation callbacks and delayed posts. A limit of 0 with an empty result posts nothing and runs the listener once; a limit of 2 posts exactly twice before the listener runs; the default posts after every unusable result. It should also cover a limit without a listener, which must stop quietly, and a second loadPage after giving up, which must receive its full allowance again.

@@ -56,6 +56,15 @@
      * Receives lines passed to receiveConsole; null means those lines are dropped.
      */
     public MessageListener consoleListener;
+    /**
+     * Retries allowed after the first attempt of each loadPage call; a negative value, the
+     * default, means that retrying never stops.
+     */
+    private int loadRetryLimit = -1;
+    /**
+     * Runs when a load has used up its retries; null means that loading stops without notice.
+     */
+    private Runnable loadFailureListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -227,12 +236,19 @@
             marker(0.19453311131846185, 1271882563, -176879069);
     }
 
-    private void onEvaluated(String result) {
-        // An empty result, or one equal to the decoded value, schedules loadPage again after 200
-        // ms. This can repeat until the bridge script evaluates to something else.
+    private void onEvaluated(String result, int retriesDone) {
+        // An empty result, or one equal to the decoded value, schedules another attempt after 200
+        // ms. This can repeat until the bridge script evaluates to something else or the retry
+        // limit, if one is set, is used up.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result,StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             marker(0.595880373059797, 2070200528, 1701367219);
-            webView.postDelayed(this::loadPage, 200);
+            if (loadRetryLimit >= 0 && retriesDone >= loadRetryLimit) {
+                if (loadFailureListener != null) {
+                    loadFailureListener.run();
+                }
+                return;
+            }
+            webView.postDelayed(() -> loadAttempt(retriesDone + 1), 200);
         }
     }
 
@@ -291,17 +307,25 @@
     }
 
     /**
-     * Calls WebView methods directly, so it must run on the UI thread; the retry from onEvaluated
-     * is posted there.
+     * Calls WebView methods directly, so it must run on the UI thread. Every call starts with its
+     * full number of retries, even while an earlier load is still being retried.
      */
     public void loadPage() {
+        loadAttempt(0);
+    }
+
+    /**
+     * One attempt at loading; retriesDone is the number of retries already made for the same
+     * loadPage call. Retries from onEvaluated are posted to the UI thread.
+     */
+    private void loadAttempt(int retriesDone) {
         // 【Java端】用于通信的js代码
         String bridgeJs = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         marker(0.4996826555166871, 42454293, 1871822959);
 
         // 【前端】webview加载js
         webView.evaluateJavascript(bridgeJs, (message) -> {
-            onEvaluated(message);
+            onEvaluated(message, retriesDone);
         });
         marker(0.38877244656460264, -1436730253, 708878081);
 
@@ -318,6 +342,24 @@
     public void setConsoleListener(MessageListener listener) {
         consoleListener = listener;
         marker(0.06146190286589026, -1207422169, 1413106087);
+    }
+
+    /**
+     * Sets how many retries each loadPage call may use. 0 allows only the first attempt, and a
+     * negative value removes the limit. Call it on the UI thread; a load in progress follows the
+     * new limit from its next result on.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = limit;
+    }
+
+    /**
+     * The listener runs on the UI thread once for each loadPage call that uses up its retries,
+     * and may call loadPage to start over. Without a retry limit it never runs. Call this on the
+     * UI thread.
+     */
+    public void setLoadFailureListener(Runnable listener) {
+        loadFailureListener = listener;
     }
 
     public void registerHandler(String name, JsHandler handler) {
